The precise-mileage mode on the vehicle can stay different from the mode the user chose on the server. This happens when the vehicle reports its flag before the server response arrives, or when it reports a value that contradicts an earlier write. The server's choice should win in either order. The vehicle should still be corrected this way at most once per card, so the two never fight.

The server's choice reaches the device along two paths, and each has a gap. In `onRequestFinish`, the device is written only when the card's displayed mode changes, that is, when `old != isPrecise`. That condition compares the card with the server and never looks at `btUsePrecise`. In the `rCTLBool` branch, a mismatch sets `updated` and calls `setBtUsePreciseMileage` before the reported value is stored, so that function compares the choice with an outdated `btUsePrecise`.

Take the first gap with values. The card already shows precise mode, the device has reported false while `isPreciseMileage` was still null, and then a response arrives with support "1" and choice "2". Today `old` is true and `isPrecise` is true, so nothing is written and the device keeps false unless another `rCTLBool` frame happens to arrive. With the new logic, the choice true is compared with the reported false, and the device is written once. For the second gap, suppose an earlier write left `btUsePrecise` at true, the choice is true, and the device reports false. Today `updated` becomes true, `setBtUsePreciseMileage(true)` sees equal values and skips the write, and the only correction is used up. With the new logic, false is stored first, so the same call does write.

I want both paths to ask the same question: does the last flag reported by the device differ from the server's choice? A small private function can answer it and keep the `updated` limit in one place. Calling `setBtUsePreciseMileage` unconditionally from `onRequestFinish` would be shorter, but it would also write while `btUsePrecise` is still null, and it would repeat the write after every response if a device keeps reporting the other value. When the displayed mode does change, the direct write stays as it is, because that is a new choice rather than a correction.

The limit needs care once a network response can trigger the correction. A response can arrive with no device attached while `btUsePrecise` still holds an older report. If `updated` were set then, the attempt would be lost without any write, and a later report could no longer be corrected. I therefore check that `attachDevice` is a `MotorDevice` before setting `updated`, which matches the condition under which `setBtUsePreciseMileage` writes. If either the choice or the report is unknown, nothing happens, and whichever arrives second triggers the comparison. The `rCTLBool` path still ignores the support flag, as it does now, while the response path stays inside the support check.

A test should deliver the report and the response in both orders and expect exactly one write of the server's choice. It should also cover a contradicting report after an earlier write, a second mismatch after the correction, which must not write again, and a response without an attached device, which must leave the correction available. The subclass `DynamicEbikeDetailHeadCardViewHolder` passes the same constructor arguments and needs no change for this, since the new function is private and no existing signature moves.

@@ -262,18 +262,11 @@
             "rTimeFull" -> cardView.setChargeRemainTime(value)
             //精准模式
             "rCTLBool" -> {
-                // When the server choice is known and differs from the device, the server choice
-                // is written once and the branch returns without recording the device's value.
-                val enable = MotorBoolMark.PRECISION_ENABLE.bool(frame.getShort())
-                isPreciseMileage?.let {
-                    //更新和网络不一致的精度，以app为主，更新蓝牙
-                    if (it != enable && !updated) {
-                        updated = true
-                        setBtUsePreciseMileage(it)
-                        return
-                    }
-                }
-                btUsePrecise = enable
+                // The device's value is recorded first, so the server choice is compared with
+                // what the device really reports.
+                btUsePrecise = MotorBoolMark.PRECISION_ENABLE.bool(frame.getShort())
+                //更新和网络不一致的精度，以app为主，更新蓝牙
+                syncBtPreciseMileage()
             }
             "rPreciseMileage" -> {
                 // The raw value is in tenths; a raw 123 shows as "12.3".
@@ -330,8 +323,9 @@
             //用户是否选择使用精准里程数据
             val users_choose = config.successResponseValueOf("precise_mileage_user_choose")
             // The raw choice is saved under the mileage type key so onResume can restore it. The
-            // card and device are changed only when the support flag equals "1" and the displayed
-            // mode actually differs.
+            // card and device are changed here only when the support flag equals "1". The device
+            // is written when the displayed mode differs, or once when the flag it reported
+            // before this response differs.
             users_choose?.let { choose ->
                 val isPrecise = choose.toString() == "2"
                 this@DynamicDetailHeadCardViewHolder.isPreciseMileage = isPrecise
@@ -341,6 +335,8 @@
                     cardView.setUsePreciseMileage(isPrecise)
                     if (old != isPrecise) {
                         setBtUsePreciseMileage(isPrecise)
+                    } else {
+                        syncBtPreciseMileage()
                     }
                 }
             }
@@ -425,6 +421,21 @@
             btUsePrecise = enable
             device.setUsePreciseMileage(enable)
         }
+    }
+
+    /**
+     * Writes the server's choice to the device when the device's last known flag differs, at most
+     * once per holder. Does nothing until both values are known.
+     */
+    private fun syncBtPreciseMileage() {
+        val choice = isPreciseMileage ?: return
+        val reported = btUsePrecise ?: return
+        // Without a writable device the single correction is kept for a later report.
+        if (choice == reported || updated || attachDevice !is MotorDevice) {
+            return
+        }
+        updated = true
+        setBtUsePreciseMileage(choice)
     }
 
 
